When a check in the TileLayout tests fails, the report barely says what went wrong. A position mismatch says only that some array differs at index 0 or 1. It does not say whether the misplaced child is a, b or c, and the children after it are never checked, so one bug can hide others. The size and bias checks carry no message either, so a bare "expected 256 but was 250" leaves you reading the source to learn which measurement broke. Failures should name the child or the measurement and report every misplaced child at once. No expected value may change.

The test class places three fixtures, a (30x20), b (50x10) and c (40x40), into a TileLayout. It then checks sizes, bias and positions. Positions go through the helper assertAt. That helper makes three plain assertArrayEquals calls in a row, comparing an expected pair with {a.x, a.y}, then b, then c. The other checks are bare assertEquals calls on getContentBias, prefWidth, prefHeight, minWidth and minHeight, with no message.

Both habits make failures hard to read, and for positions the cause is in assertAt itself. The three array checks carry no message. If a is wrong, JUnit reports only the index and the two numbers that differ. For example, if a came out at x 4 instead of 14 in the first test (the comment there names 4 as the wrong value to avoid), the report says the arrays differ at index 0, with expected 14.0 and actual 4.0. Nothing in that text says the array belonged to a. The first failing call also throws, so the checks of b and c never run. A layout bug that shifts the whole block would show up as a single "a is wrong" failure, and the reader would not learn that b and c moved too.

The size checks have the same weakness. The first test checks prefWidth 256, prefHeight 44 and minWidth 56. If the padding handling broke, one bare "expected: <256.0> but was: <250.0>" would come out. The file's comments explain each number, but the failure output does not carry any of that explanation.

For assertAt I want every child checked, and each failure to say which child it is. JUnit's assertAll fits this exactly. It runs every executable it is given, collects all the failures, and reports them together under a heading. So I wrap the three comparisons in assertAll with the heading "child positions as {x, y}". Each comparison gets its own message naming the child and its pref size, for instance "a (pref 30x20) position". The pref size in the message helps because most expected coordinates in these tests come from centering a child in its tile, and the reader needs the child's size to check the arithmetic.

I considered a lighter option: add messages to the three existing calls and leave them in sequence. That would name the failing child but would still stop at the first one, which is the part that hides information. I also considered one combined array of six numbers. That would make the index in the message even harder to read. assertAll keeps the three comparisons separate and complete.

The lambdas read a.x, a.y and the other fields when assertAll runs them, which happens immediately inside assertAt, after layoutChildren has already run. So they see the same values the plain calls saw. The expected arrays ab, bb and cb are effectively final parameters, so the lambdas can capture them. The argument order stays expected first, actual second, as before. Only the message argument is new. assertAll needs one new static import next to the existing ones from Assertions.

For the size and bias checks I add a String message to each assertEquals, describing what the number is made of. In the horizontal test that is "prefWidth: five 50-wide tiles plus padding", "prefHeight: one 40-tall row plus padding" and "minWidth: one tile plus padding", plus a note that the bias is the bias of horizontal tiles. In the gap test the messages say that the five tiles are joined by four gaps, and that minHeight at 105 and at 20 both give one column. In the pref-tile-size test they say the 60x50 pref tile size replaces the children's size. In the vertical test they give the bias for vertical tiles, the one-column height and width, and the one-tile min height. These messages restate the existing comments briefly, so the comments and messages stay consistent. I leave the comments in place, because they still hold.

Overload resolution needs a moment's care. Calls like assertEquals(256, layout.prefWidth(-1), "...") pass an int literal and a double. The first applicable phase, without boxing, picks assertEquals(double, double, String) by widening the int, and that is the same double comparison the two-argument form made before. The bias checks pass two enum values and a String, so they resolve to assertEquals(Object, Object, String), just as the two-argument form resolved to the Object overload. Equality semantics do not change anywhere.

No expected number changes, no check is removed, and none is loosened. assertAll still fails if any of the three children is off, so the helper is at least as strict as before. It now also reports b and c when a fails. The test about alignment overriding tile alignment calls only assertAt, so it gains the better messages without any change of its own.

Here is what the change gives for one input. Suppose the gap test laid b out at x 50 instead of 60, forgetting the hgap. Today the report says only that the arrays differ at index 0, expected 60.0 but was 50.0. Because a passes first, the reader has to guess which of the remaining two children is meant. With assertAll, the report carries the heading "child positions as {x, y}" and a single failure labeled "b (pref 50x10) position". If c were also off, it would appear in the same report instead of being skipped.

For a size, suppose prefWidth in the gap test left out the gaps and returned 250. Today that gives a bare expected 290.0 but was 250.0. With the message, the same failure begins with "prefWidth: five 50-wide tiles plus four 10 gaps", which points straight at the gap term.

Nothing outside the test class is touched. Its fields, the assertAt signature and the fixtures stay as they are, and the test methods keep their names, so nothing that discovers or runs these tests notices any change beyond the richer failure text.

@@ -6,6 +6,7 @@
  */
 package ln.ui_layout;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -21,12 +22,15 @@
 	final Fixture.Container container = new Fixture.Container(a, b, c);
 	
 	/**
-	 * Only positions are compared, not sizes.
+	 * Only positions are compared, not sizes. All three children are checked even when one is
+	 * off, and each failure names the child and its pref size, so a report shows every misplaced
+	 * child at once.
 	 */
 	private void assertAt(double[] ab, double[] bb, double[] cb) {
-		assertArrayEquals(ab, new double[]{a.x, a.y});
-		assertArrayEquals(bb, new double[]{b.x, b.y});
-		assertArrayEquals(cb, new double[]{c.x, c.y});
+		assertAll("child positions as {x, y}",
+				() -> assertArrayEquals(ab, new double[]{a.x, a.y}, "a (pref 30x20) position"),
+				() -> assertArrayEquals(bb, new double[]{b.x, b.y}, "b (pref 50x10) position"),
+				() -> assertArrayEquals(cb, new double[]{c.x, c.y}, "c (pref 40x40) position"));
 	}
 	
 	@Test
@@ -37,12 +41,16 @@
 		container.padding = LayoutPadding.valueOf(1, 2, 3, 4);
 		TileLayout layout = new TileLayout(container, () -> {});
 		
-		assertEquals(LayoutContentBias.HEIGHT_DEPENDS_ON_WIDTH, layout.getContentBias());
+		assertEquals(LayoutContentBias.HEIGHT_DEPENDS_ON_WIDTH, layout.getContentBias(),
+				"content bias of horizontal tiles");
 		// 250 beyond the 6 of left and right padding is five 50-wide tiles; one row of 40 plus 4
 		// of padding gives 44, and one tile gives the min width of 56.
-		assertEquals(256, layout.prefWidth(-1));
-		assertEquals(44, layout.prefHeight(-1));
-		assertEquals(56, layout.minWidth(-1));
+		assertEquals(256, layout.prefWidth(-1),
+				"prefWidth: five 50-wide tiles plus padding");
+		assertEquals(44, layout.prefHeight(-1),
+				"prefHeight: one 40-tall row plus padding");
+		assertEquals(56, layout.minWidth(-1),
+				"minWidth: one tile plus padding");
 		layout.layoutChildren(126, 204);
 		// 120 of content width holds two tiles, so c starts a second row at 1+40=41. Each child is
 		// centered in its tile: a at 4+10, 1+10; b at 4+50, 1+15; c at 4+5.
@@ -71,10 +79,13 @@
 		layout.propVGap().set(5);
 		
 		// Five tiles of 50 plus four gaps of 10.
-		assertEquals(290, layout.prefWidth(-1));
+		assertEquals(290, layout.prefWidth(-1),
+				"prefWidth: five 50-wide tiles plus four 10 gaps");
 		// One column, so three rows, at 105 and even at 20; min height follows pref height.
-		assertEquals(130, layout.minHeight(105));
-		assertEquals(130, layout.minHeight(20));
+		assertEquals(130, layout.minHeight(105),
+				"minHeight at width 105: one column of three rows plus two 5 gaps");
+		assertEquals(130, layout.minHeight(20),
+				"minHeight at width 20: still at least one column");
 		// Two columns fit, since 50+10+50=110.
 		layout.layoutChildren(110, 200);
 		// a is centered at 10, 10 and b at 50+10=60, 15; c is in the second row at 40+5=45, x 5.
@@ -93,8 +104,10 @@
 		
 		// The pref tile size replaces the children's 50x40: five 60-wide tiles make 300, and one
 		// 50-tall row makes 50.
-		assertEquals(300, layout.prefWidth(-1));
-		assertEquals(50, layout.prefHeight(-1));
+		assertEquals(300, layout.prefWidth(-1),
+				"prefWidth: five tiles of the 60 pref tile width");
+		assertEquals(50, layout.prefHeight(-1),
+				"prefHeight: one row of the 50 pref tile height");
 		layout.layoutChildren(120, 200);
 		// Children are centered in 60x50 tiles: a at 15, 15; b at 60+5, 20; c at x 10 in the
 		// second row, which starts at 50, so y 55.
@@ -106,11 +119,15 @@
 		TileLayout layout = new TileLayout(container, () -> {});
 		layout.propOrientation().set(Orientation.VERTICAL);
 		
-		assertEquals(LayoutContentBias.WIDTH_DEPENDS_ON_HEIGHT, layout.getContentBias());
+		assertEquals(LayoutContentBias.WIDTH_DEPENDS_ON_HEIGHT, layout.getContentBias(),
+				"content bias of vertical tiles");
 		// Five 40-tall tiles stack to 200 in one 50-wide column; the min height is one tile.
-		assertEquals(200, layout.prefHeight(-1));
-		assertEquals(50, layout.prefWidth(-1));
-		assertEquals(40, layout.minHeight(-1));
+		assertEquals(200, layout.prefHeight(-1),
+				"prefHeight: five 40-tall tiles in one column");
+		assertEquals(50, layout.prefWidth(-1),
+				"prefWidth: one 50-wide column");
+		assertEquals(40, layout.minHeight(-1),
+				"minHeight: one tile");
 		layout.layoutChildren(120, 100);
 		// Height 100 holds two tiles, so a and b fill the first column, with a at 10, 10 and b at
 		// 40+15=55; c starts a column at 50 and is centered at 55, 0.
